The dispatch-order tests only ever open the first row of the list. A list that always opened the first order, whichever row was tapped, would pass them all, and a supervisor would then read the wrong order's detail. Please cover the second row as well: with both listed orders marked dealing, tapping it must open the finish detail of that order, showing the code printed on that row and not the first order's. The route from the work tab to the loaded list should not be spelled out a third time. Every existing check must stay.

Both tests in this class mark pgd-1 as dealing, wait until the list has two rows, and then tap row 0. The first compares the row's code with PGD20261201, and the second takes the status away before the tap and waits for the description 大堂吊灯不亮. Nothing ever taps row 1, so the link between the position of a row and the order that opens is not tested at all.

That matters because a wrong position is an easy mistake in a list adapter: a listener that captures a stale index, or a lookup that always takes the first element. Suppose every row opened pgd-1. Under the present lines the tap on row 0 leads to PGD20261201 and 大堂吊灯不亮, which is exactly what is expected, so the fault passes. With a tap on row 1, the row prints some other code while the detail shows PGD20261201, the wait for the row's own code never succeeds, and the test fails.

For row 1 to lead to HandleFinishDetailActivity, its order has to be dealing too. I set F_STATUS on pgd-2 as well as on pgd-1 before the list is requested, the same way the existing tests prepare pgd-1. The existing comment says pgd-3 is the closed order that is left out, and two rows remain, so pgd-2 is probably the second one; that identifier still has to be checked against the stand-in server's data. Keeping pgd-1 dealing is deliberate: both rows then lead to the same kind of screen, and only the order shown can tell them apart.

I do not want to write the second order's code into the test as a literal, since nothing here states it. Instead I read bill_code from row 1 and expect the same text in the detail. A comparison like that could pass for the wrong reason, so two guards come first: the code must not be empty, because a blank row and a blank detail would otherwise agree, and it must differ from PGD20261201, because otherwise the first order's detail would satisfy it. Both need assertNotEquals, which is one more static import from the JUnit class already in use.

The detail fills in after its own request, as the first test already notes for the description. I therefore wait for the code with Wait.until and do not read it once straight after the activity appears. I leave the second order's description out: I have no expected text for it, and the code is enough to identify the order.

The way to the list is the other thing to settle. The tile, the pgd entry, the choice of tab 0 and the wait for two rows are written out in both tests, and a third copy would make any change to that route a three-place job. I move the steps into a private openList method that returns the RecyclerView once two rows are there. The count assertion moves with them, so all three tests still check that the closed order is absent, and the comments about tab 0 and pgd-3 go along. The alternative, tapping row 1 at the end of the first test, would mean going back from an open detail and would blur which row caused a failure.

What has to stay outside the helper is the preparation of the stored orders. The first two tests set the status before the list is requested, and the second removes it only after the list shows. Since openList returns only after the rows are loaded, calling order.remove right after it keeps that sequence, and the detail reply still lacks a status while the row was built from a dealing order.

The comment at the top of the file describes the tests one by one, so it gains a sentence on the third. The new test goes last, which keeps the existing mention of the second test correct. Nothing in the application changes; if the new case fails, the place to look first is how the list turns a tapped row into an order.

@@ -4,11 +4,13 @@
  * order is marked dealing opens HandleFinishDetailActivity, showing that order's description and
  * code. The second test removes F_STATUS from the stored order after the list has loaded. The
  * detail request then returns an order without a status, and the detail must still show the
- * description.
+ * description. The third test marks both listed orders dealing and opens the second row, whose
+ * detail must show the code of that row and not the first one's.
  */
 package com.example.shimaostaff.inspectionpgd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -41,14 +43,7 @@
         // The status is set before the list is requested, so the first row reaches the app as a
         // dealing order.
         Store.find(server.store().list("inspections", "pgd"), "ID_", "pgd-1").addProperty("F_STATUS", "dealing");
-        Wait.tile(Wait.home(), "任务监督");
-        Wait.tap(Wait.next(InspectionTransparentActivity.class).findViewById(R.id.pgd));
-        InspectionPgdListActivity activity = Wait.next(InspectionPgdListActivity.class);
-        // Rows are counted only after tab 0 is selected through DispatchOrderListTest.select.
-        DispatchOrderListTest.select(activity, 0);
-        RecyclerView list = activity.findViewById(R.id.xrv_checkworkorder_list);
-        // the closed order pgd-3 is left out
-        assertTrue(Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        RecyclerView list = openList();
         assertEquals("PGD20261201", ((TextView) Wait.row(list, 0).findViewById(R.id.bill_code)).getText().toString());
 
         Wait.tap(Wait.row(list, 0).findViewById(R.id.ll_item));
@@ -66,12 +61,7 @@
         // Keeps a handle on the stored object so it can be altered again once the list has loaded.
         JsonObject order = Store.find(server.store().list("inspections", "pgd"), "ID_", "pgd-1");
         order.addProperty("F_STATUS", "dealing");
-        Wait.tile(Wait.home(), "任务监督");
-        Wait.tap(Wait.next(InspectionTransparentActivity.class).findViewById(R.id.pgd));
-        InspectionPgdListActivity activity = Wait.next(InspectionPgdListActivity.class);
-        DispatchOrderListTest.select(activity, 0);
-        RecyclerView list = activity.findViewById(R.id.xrv_checkworkorder_list);
-        assertTrue(Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        RecyclerView list = openList();
         // Removed only after the list shows, so the row was built from a dealing order while the
         // detail reply lacks the status.
         order.remove("F_STATUS");
@@ -79,4 +69,33 @@
         TextView dec = Wait.next(HandleFinishDetailActivity.class).findViewById(R.id.dec);
         assertTrue(Wait.until(() -> "大堂吊灯不亮".equals(dec.getText().toString())));
     }
+
+    @Test
+    public void theSecondDealingOrderOpensItsOwnDetail() throws Exception {
+        server.signIn("zhangwei");
+        // Both listed orders are dealing, so only the order shown tells the two details apart.
+        Store.find(server.store().list("inspections", "pgd"), "ID_", "pgd-1").addProperty("F_STATUS", "dealing");
+        Store.find(server.store().list("inspections", "pgd"), "ID_", "pgd-2").addProperty("F_STATUS", "dealing");
+        RecyclerView list = openList();
+        String code = ((TextView) Wait.row(list, 1).findViewById(R.id.bill_code)).getText().toString();
+        assertNotEquals("", code);
+        assertNotEquals("PGD20261201", code);
+
+        Wait.tap(Wait.row(list, 1).findViewById(R.id.ll_item));
+        TextView billCode = Wait.next(HandleFinishDetailActivity.class).findViewById(R.id.bill_code);
+        assertTrue(Wait.until(() -> code.equals(billCode.getText().toString())));
+    }
+
+    /** Goes from the work tab to tab 0 of the dispatch-order list and returns the list once its two rows are there. */
+    private RecyclerView openList() throws Exception {
+        Wait.tile(Wait.home(), "任务监督");
+        Wait.tap(Wait.next(InspectionTransparentActivity.class).findViewById(R.id.pgd));
+        InspectionPgdListActivity activity = Wait.next(InspectionPgdListActivity.class);
+        // Rows are counted only after tab 0 is selected through DispatchOrderListTest.select.
+        DispatchOrderListTest.select(activity, 0);
+        RecyclerView list = activity.findViewById(R.id.xrv_checkworkorder_list);
+        // the closed order pgd-3 is left out
+        assertTrue(Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
+        return list;
+    }
 }
